In the near-me GPS reducer, the GpsGranted, ShowRationale, PermissionGranted and DenyGPS branches each repeat the same nested copy of the screen state and its gpsState just to set one field. The repetition hides what differs between events and makes it easy to copy from the wrong state in a new branch. Each branch should state only its own field change, with identical resulting states.

Four branches of reduce do the same two-level work. Each calls currentState.copy, passes gpsState, and builds that value with currentState.gpsState.copy and a single named argument. Only the argument differs: gpsGranted, showRationale, permissionGranted or gpsDenied. The five-line wrapper is there because gpsState is nested inside NearMeStates, and nothing in the class expresses "replace gpsState and keep the rest" as one operation. A reader therefore has to compare four near-identical blocks to see that they touch different fields.

I want that operation to exist once, as a private extension on NearMeStates called updateGpsState. It takes a function from the old NearMeGpsState to the new one and returns copy(gpsState = transform(gpsState)). Each branch then becomes a single line that names its field. I considered computing the new gpsState in the when and wrapping it once after the when. However, the OpenGpsSettings branch deliberately returns the same currentState instance, and a shared wrapper would give it a fresh copy. That would break its comment about observers seeing no change, so the helper has to be called per branch. Making it inline avoids a lambda object for each event, and keeping it private means the class gains no new public surface.

Take a state whose gpsState has gpsGranted = false and permissionGranted = true, and reduce GpsGranted with isGranted = true. Today the inner copy yields gpsGranted = true with permissionGranted still true, and the outer copy puts that into a new NearMeStates. With the helper, the lambda receives the same gpsState, makes the same inner copy, and the helper makes the same outer copy, so the result is equal. For DenyGPS on a state with gpsDenied = false, both forms give gpsDenied = true and ignore the event's contents. The comment explaining that stays beside its line.

A few details must survive. An event that carries the value already stored still produces a new, equal NearMeStates, because copy is called unconditionally in both forms; I am not adding a shortcut for that case. The two LogUtils.d calls stay ahead of the state change with the same messages. The smart casts on event still work inside the lambdas, since event is a function parameter and cannot be reassigned. The helper's signature relies on gpsState being declared as a non-null NearMeGpsState. That is probably so, as the present code calls copy on it without a safe call, and the compiler will confirm it.

The screen reducer calls gpsReducer.reduce(currentState, event), and neither that signature nor the result changes, so it needs no adjustment. A test should start from a state with distinctive values in all four gpsState fields, reduce each of the four events, and compare the whole result with the expected state, so that a lambda setting the wrong field is caught. It should also check that OpenGpsSettings returns the very same instance, because that is the one branch that must stay out of the helper.

@@ -24,38 +24,22 @@
         return when (event) {
             is NearMeGpsEvent.GpsGranted -> {
                 LogUtils.d(message = "GPS GpsGranted = ${event.isGranted}")
-                currentState.copy(
-                    gpsState = currentState.gpsState.copy(
-                        gpsGranted = event.isGranted
-                    )
-                )
+                currentState.updateGpsState { it.copy(gpsGranted = event.isGranted) }
             }
 
             is NearMeGpsEvent.ShowRationale -> {
-                currentState.copy(
-                    gpsState = currentState.gpsState.copy(
-                        showRationale = event.isShow
-                    )
-                )
+                currentState.updateGpsState { it.copy(showRationale = event.isShow) }
             }
 
             is NearMeGpsEvent.PermissionGranted -> {
                 LogUtils.d(message = "GPS PermissionGranted = ${event.isGranted}")
-                currentState.copy(
-                    gpsState = currentState.gpsState.copy(
-                        permissionGranted = event.isGranted
-                    )
-                )
+                currentState.updateGpsState { it.copy(permissionGranted = event.isGranted) }
             }
 
             is NearMeGpsEvent.DenyGPS -> {
                 // The event's contents are ignored, and gpsDenied is always set to true; no branch
                 // of this reducer sets it back to false.
-                currentState.copy(
-                    gpsState = currentState.gpsState.copy(
-                        gpsDenied = true
-                    )
-                )
+                currentState.updateGpsState { it.copy(gpsDenied = true) }
             }
 
             is NearMeGpsEvent.OpenGpsSettings -> {
@@ -69,4 +53,14 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this state in which only gpsState is replaced, by the result of
+     * [transform]. All other parts of the screen state are carried over as they are.
+     */
+    private inline fun NearMeStates.updateGpsState(
+        transform: (NearMeGpsState) -> NearMeGpsState
+    ): NearMeStates {
+        return copy(gpsState = transform(gpsState))
+    }
 }
